The starry-point service contract leans on bare numbers. The direction filter is documented only as "1/2", and payment status only as "0…3" inside a comment. Every caller, and the test, has to hard-code these literals and remember which is which. Nothing lets a caller check a value before querying, or tell a payment that has settled (failed or succeeded) from one still in flight. The contract should publish these codes under readable names and offer simple checks for them, so that callers stop guessing. Existing numeric calls must keep working unchanged.

Today the interface describes its filter codes only in prose. The paged and count queries over a time window take an Integer type that the comment explains as "1/2：充值或消费状态". The fuller variant also takes an Integer status, explained as "0：代付或待支付，1：支付中，2：异常中止or失败，3：成功". The meaning of those integers therefore lives only in Chinese comments. A caller like the points test writes findStarryPointsRecordByPayInPayOutStartTimeDeadlineCount(user, 1, …) and has to know that 1 means recharge. Any other service that wants successful recharges has to copy both the 1 and the 3 from the comment.

The weakness is that the contract defines a small closed vocabulary but never expresses it in code. Nothing in the interface lets a caller tell a meaningful code from a meaningless one. If someone passes 4 as a status or 0 as a type, the signature accepts it. The query then probably just matches nothing and returns an empty page or a count of 0. That looks exactly like "this user has no such records", so a typo in a literal fails silently instead of being catchable.

I want the interface to own these codes. Fields declared in an interface are implicitly public static final, so I can name the two directions and the four payment states right next to the methods that use them. I will write them as public static final int with the same modifiers spelled out, to match how the methods here spell out public. The values are exactly the ones the comments already give: pay-in 1, pay-out 2, and statuses pending 0, paying 1, failed 2, success 3. The existing signatures keep their Integer parameters. Because of autoboxing, a call that passes TYPE_PAY_IN compiles as before, and so does every call that still passes the literal 1. The test line that passes 1 for recharges therefore keeps getting the same count.

Beyond the names, callers need two checks the comments imply. First, whether a given Integer is a legal direction or a legal status. Second, whether a status is terminal, meaning it is failed or successful and will not change any more. I will add these as static methods on the interface rather than as abstract methods. An abstract method would force StarryPointsRecordServiceImp, and any other implementor, to grow an implementation, and the checks do not depend on any instance state. A static interface method requires Java 8 or later. The project probably builds at that level, but the source level still has to be checked. I also considered a separate helper class for the codes. That would split the vocabulary away from the contract that defines it, and this file already documents the codes, so they belong here.

On the edge cases, each check returns false for null rather than throwing. The query methods take boxed Integer, so a null filter is plausible input, and a validity check should answer "not valid" for it. The direction check accepts exactly the two constants. The status check uses the closed range from STATUS_PENDING to STATUS_SUCCESS, which is exactly 0 through 3. The terminal check accepts only STATUS_FAILED and STATUS_SUCCESS. STATUS_PAYING is deliberately excluded, because a payment in progress may still change.

Some examples. Today a status of 4 has no meaning anywhere in code, and the caller cannot detect that before querying. After the change, isValidPaymentStatus(4) is false and isValidPaymentStatus(3) is true. For direction, isValidPayInPayOutType(2) is true and isValidPayInPayOutType(0) is false. For settlement, isFinishedPaymentStatus(1) is false because the payment is still in progress, while isFinishedPaymentStatus(2) and isFinishedPaymentStatus(3) are both true. Null gives false from all three.

Several comments have to follow. The header currently says the queries filter "by a direction type" and "payment status" without pointing anywhere. I will extend it to say the codes are declared as constants, together with checks for them. The comment on the time-window page query should name the direction constants for its type parameter. In the fuller variant's comment I will add a type line, and replace the raw "0/1/2/3" status description with the same list mapped to the constant names. That way the prose and the code cannot drift apart. The Chinese wording stays, to match the surrounding comments.

Nothing else moves. No signature changes, no method is removed or renamed, and the return types of every query stay as they are. The implementing class compiles without modification because nothing abstract is added. Callers holding a StarryPointsRecordService field, as the music prize service does, see only new static members. updateStarryPoint is untouched; its situationType is a separate vocabulary that these constants do not claim to cover.

A test should pin down the constant values against the documented literals: TYPE_PAY_IN equals 1, TYPE_PAY_OUT equals 2, and STATUS_PENDING through STATUS_SUCCESS equal 0 through 3. Otherwise a later renumbering would silently change what the stored records mean. It should also cover the boundaries of each check: -1, 0, 3 and 4 for status, 0, 1, 2 and 3 for type, and null for all three. Finally, it should rewrite one existing count assertion to pass TYPE_PAY_IN and confirm it returns the same 1 as the literal form.

@@ -2,7 +2,9 @@
  * Service contract for starry-point records. Records are addressed by a String ID together with
  * the owning userID. Every paged query has a count method with the same filters: by user alone, by
  * a direction type and a start-to-deadline time window, and, in the fuller variant, also by
- * situation type and payment status. updateStarryPoint applies a change for one situation type and
+ * situation type and payment status. The direction and payment-status codes are declared below
+ * as constants, together with checks for whether a value is one of them. updateStarryPoint
+ * applies a change for one situation type and
  * reports the outcome as a DeductStarryPoint. The platform-wide methods return the number of
  * recharging users and the recharge total.
  */
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public interface StarryPointsRecordService {
+	/*
+	 * 星点记录方向type：1：充值（收入），2：消费（支出）
+	 */
+	public static final int TYPE_PAY_IN = 1;
+	public static final int TYPE_PAY_OUT = 2;
+	/*
+	 * 付款状态status：0：代付或待支付，1：支付中，2：异常中止or失败，3：成功
+	 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_PAYING = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_SUCCESS = 3;
+	
 	 /**
 	  * Create and update both return the entity and signal failure with CommunityException.
 	  */
@@ -46,6 +61,7 @@
 	 * 按照type：1/2：充值或消费状态、时间区间startTime【MILLION】至deadline查询用户星点记录（分页）
 	 * userID： 用户ID；
 
+	 * type： TYPE_PAY_IN（充值）或 TYPE_PAY_OUT（消费）
 	 */
 	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlinePage(Long userID,Integer type,Long startTime,Long deadline,String orderType,String orderBy,Integer pageIndex,Integer pageSize) ;
 	/*
@@ -55,8 +71,10 @@
 	/*
 	 * 按照type：1/2：充值或消费状态、时间区间startTime【MILLION】至deadline查询用户星点记录（分页）
 	 * userID： 用户ID；
+	 * type： TYPE_PAY_IN（充值）或 TYPE_PAY_OUT（消费）
 	 * situationType: 充值、赠送调研酬劳、消费购买、提现等情况
-	 * status： 付款状态：0：代付或待支付，1：支付中，2：异常中止or失败，3：成功）
+	 * status： 付款状态：STATUS_PENDING(0)：代付或待支付，STATUS_PAYING(1)：支付中，
+	 *          STATUS_FAILED(2)：异常中止or失败，STATUS_SUCCESS(3)：成功
 	 */
 	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusPage(Long userID,Integer type,Long startTime,Long deadline,Integer situationType,Integer status,String orderType,String orderBy,Integer pageIndex,Integer pageSize) ;
 	
@@ -80,4 +98,31 @@
 	 * @param userId 用户ID
 	 */
 	DeductStarryPoint updateStarryPoint(Integer situationType,Integer starryPoints,Long userId)throws CommunityException ;
+	
+	/**
+	 * 判断type是否为合法的充值/消费方向
+	 * @param type 方向
+	 * @return TYPE_PAY_IN或TYPE_PAY_OUT时为true，null或其他值为false
+	 */
+	public static boolean isValidPayInPayOutType(Integer type) {
+		return type != null && (type == TYPE_PAY_IN || type == TYPE_PAY_OUT);
+	}
+	
+	/**
+	 * 判断status是否为合法的付款状态
+	 * @param status 付款状态
+	 * @return STATUS_PENDING至STATUS_SUCCESS之间时为true，null或其他值为false
+	 */
+	public static boolean isValidPaymentStatus(Integer status) {
+		return status != null && status >= STATUS_PENDING && status <= STATUS_SUCCESS;
+	}
+	
+	/**
+	 * 判断付款是否已结束（失败或成功），结束后状态不再变化
+	 * @param status 付款状态
+	 * @return STATUS_FAILED或STATUS_SUCCESS时为true，null或其他值为false
+	 */
+	public static boolean isFinishedPaymentStatus(Integer status) {
+		return status != null && (status == STATUS_FAILED || status == STATUS_SUCCESS);
+	}
 }
